ServiceConnectionObserver only works if initWith is called once per activity, and only after the previous activity has gone. A second call with the same arguments leaves an extra forwarding observer that is never detached. A call for another activity, while the first is still started, makes the first activity's stop unbind the wrong one, and the second stop then crashes. Calling initWith again should be safe: the same activity and view model change nothing, while a different pair takes over cleanly. The view model being left should see its service cleared if it was bound.

ServiceConnectionObserver keeps one activity in contextRef, one forwarding observer in serviceObserver and one connection object, and initWith overwrites the first two without looking at what was there. The lifecycle callbacks then act on whatever contextRef holds at that moment, not on the activity whose event arrived. That is correct only while a single activity goes through a single initWith call. MainActivityViewModel holds the observer in a val, so one instance probably serves each activity instance that the view model outlives, and initWith is therefore something that runs repeatedly on the same object.

The worst case is two activities overlapping. Suppose initWith runs for A, A starts and is bound, and then initWith runs for B with the same view model. Today contextRef now points to B, but this object is still registered with A's lifecycle. B starts and is bound as well. When A stops, onStop publishes null and calls unbindService on B, so B is in the foreground without a service and A's binding is never released. When B stops, onStop calls unbindService on B a second time, and Android throws an IllegalArgumentException because the connection is no longer registered there.

The second case is quieter. If initWith runs twice for A with the same view model, the second addObserver has no effect because the lifecycle already knows this object, but a second Observer is attached with observeForever. Each binder value is then written to service twice. onDestroy removes only the observer stored in serviceObserver, which is the later one. The earlier one stays attached and keeps forwarding to its view model for as long as the LiveData lives.

Both cases have the same cause: nothing releases the old pair before the new one is stored. I therefore want one private detach function that undoes everything initWith sets up, and I want onDestroy and initWith to share it. It removes this object from the old activity's lifecycle, unbinds if a binding is open, removes the forwarding observer and clears the stored references. Removing the lifecycle observer does not deliver a stop event, so detach has to do the unbinding itself.

I considered giving the lifecycle callbacks a LifecycleOwner parameter and ignoring events from an activity that is no longer current. That would stop A from unbinding B, but it would also skip A's own unbind, so A's binding would still leak. It would also change the signatures of public methods. Keeping a separate connection and state for every activity would work too, but there is one binder LiveData here, and serving several activities at once is more than this class is for. Serving one pair at a time and handing over explicitly fits the existing structure.

Unbinding can now be triggered from a stop, a destroy or a handover, so the class has to know whether a binding is open. An isBound flag is set after bindService and cleared in a small unbind function that returns early when nothing is bound. I set the flag without looking at the result of bindService, because Android asks for unbindService even when the result is false. The early return also means that a normal stop followed by a destroy publishes null once, as it does today, and does not notify the view model a second time.

Order matters inside detach. The null has to be published while the forwarding observer is still attached; otherwise the view model being left would keep a binder from a service it is no longer bound to. So unbind runs before removeObserver on the LiveData. Within unbind, null is still published before unbindService, for the reason the present comment gives: a normal unbind does not call onServiceDisconnected.

A repeated call with the same activity and view model must not go through detach. Doing so on a started activity would unbind and then bind again as addObserver replays the start event, and a service that exists only through this binding could be destroyed in between. So initWith compares both arguments by identity and returns when they match. If only the view model differs, a full release is acceptable: the old view model gets null, and the new one receives the binder once the service reconnects.

With the new lines, the A and B sequence goes as follows. initWith for B finds a different activity, removes this object from A's lifecycle, publishes null and unbinds A. B then starts and binds. A's stop no longer reaches this object, and B's stop unbinds B exactly once. One consequence belongs in the documentation of initWith: an activity that has been replaced is not served again when it returns to the foreground unless it calls initWith itself.

Tests should pin down the overlap sequence, checking that unbindService is called once on each activity and that the service value ends up set by B's connection. They should also call initWith twice with equal arguments and check that one bind happens and that no forwarding remains after destroy. A third test should change only the view model and check that the old one receives null. An ordinary start, stop and destroy should still produce one null and one unbind.

@@ -3,7 +3,8 @@
  * on stop, and publishes the current binder, or null, through a LiveData. That LiveData forwards
  * each value into MainActivityViewModel.service. initWith must be called first: it stores the
  * activity weakly, registers this object as its lifecycle observer and attaches the forwarding
- * observer. onDestroy detaches that observer.
+ * observer. One activity and view model are served at a time: calling initWith with a different
+ * pair releases the previous one first. onDestroy releases the current pair.
  */
 package net.evvotec.anymeeting.ui.service.conference
 
@@ -32,10 +33,29 @@
     private var contextRef: WeakReference<FragmentActivity> = WeakReference(null)
 
     private var serviceObserver: Observer<ConferenceServiceBinder?>? = null
+
+    /** The view model that serviceObserver forwards to, or null while nothing is attached. */
+    private var attachedViewModel: MainActivityViewModel? = null
+
+    /**
+     * True between bindService and the matching unbindService. Android throws when unbindService
+     * is called for a connection that is not registered with the activity.
+     */
+    private var isBound = false
     private val binder = MutableLiveData<ConferenceServiceBinder?>()
 
+    /**
+     * Starts serving the given activity and view model. Repeating the call with the same pair
+     * changes nothing. A different pair replaces the current one, which is unbound and detached
+     * first; a replaced activity is served again only after it calls initWith itself.
+     */
     fun initWith(context: FragmentActivity, mainActivityViewModel: MainActivityViewModel) {
         logger.log("initWith $context $mainActivityViewModel")
+        if (contextRef.get() === context && attachedViewModel === mainActivityViewModel) {
+            // Detaching here would needlessly drop and reopen a live binding.
+            return
+        }
+        detach()
         contextRef = WeakReference(context)
         context.lifecycle.addObserver(this)
         // Every value is forwarded, including null, so the view model clears its service reference
@@ -43,6 +63,7 @@
         val observer = Observer<ConferenceServiceBinder?> { mainActivityViewModel.service.value = it }
         binder.observeForever(observer)
         serviceObserver = observer
+        attachedViewModel = mainActivityViewModel
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -54,25 +75,46 @@
                 serviceConnection,
                 Context.BIND_AUTO_CREATE
             )
+            // Set whatever bindService returns: Android asks for unbindService even after false.
+            isBound = true
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         logger.log("onStop")
-        // Null is published before unbinding because a normal unbind does not call
-        // onServiceDisconnected.
-        binder.value = null
-        contextRef.get()?.let { it.unbindService(serviceConnection) }
+        unbind()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         logger.log("onDestroy")
-        if (serviceObserver != null) {
-            binder.removeObserver(serviceObserver!!)
-        }
+        detach()
+    }
+
+    /**
+     * Undoes everything initWith and onStart set up for the current pair. Does nothing when no
+     * pair is attached.
+     */
+    private fun detach() {
+        // Removing the observer does not deliver ON_STOP, so the unbinding is done here.
+        contextRef.get()?.lifecycle?.removeObserver(this)
+        // This comes before the forwarding observer is removed, so that the view model being left
+        // still receives the null.
+        unbind()
+        serviceObserver?.let { binder.removeObserver(it) }
+        serviceObserver = null
+        attachedViewModel = null
         contextRef.clear()
+    }
+
+    private fun unbind() {
+        if (!isBound) return
+        isBound = false
+        // Null is published before unbinding because a normal unbind does not call
+        // onServiceDisconnected.
+        binder.value = null
+        contextRef.get()?.unbindService(serviceConnection)
     }
 
     private inner class BinderConnection : ServiceConnection {
